The delayed reconnects still run after the user has left the remote screen. The Wi-Fi receiver schedules them two or three seconds ahead. The discovery restart for the LG screen is also deferred.

When the action fires, it calls the connect method on whatever activity it captured, even one that is finishing or already destroyed. It can reopen sockets for a screen that no longer exists. It can also restart discovery with a callback tied to that dead screen.

Each deferred reconnect, and the LG discovery restart, should do nothing once its activity is finishing or destroyed. It should behave exactly as today while the activity is live.

The class bundles many deferred actions behind one integer type. Cases 4, 6, 8, 9, 10 and 11 take a WifiStateReceiver as target. Each reads the receiver's activity field, casts it to the activity class for that TV family, and calls that class's connect method: connectToRemoteDevice, connectToRemote, connectSocket, connectSavedTv or connectRemote. Case 7 takes an LgActivity directly. When the DeviceConnector singleton already has a discovery manager, it stops discovery and resets the connector. It then registers WebOSTVService over SSDP and installs an AdEventAdapter built around that LgActivity as the connector's callback before starting discovery again.

What I know of the callers matters here. WifiStateReceiver posts cases 4, 8, 9, 10 and 11 through each activity's mConnectStatus.postDelayed with 3000L. It posts case 6 with 2000L. LgActivity constructs case 7 itself.

So every one of these runnables fires seconds after it was scheduled. Nothing in run() asks whether the activity it is about to drive is still around.

In those two or three seconds the user can press back, or the activity can be recreated. When the runnable then fires, the connect call goes to an activity whose isFinishing() is true, or whose isDestroyed() is true. The connect methods probably open sockets or start pairing and update views of that activity. Doing that for a screen that is gone is wasted work at best. At worst it leaves a connection nobody will close.

Case 7 is worse. It replaces the process-wide connector's callback with an adapter that holds the dead LgActivity. That keeps the activity reachable, and any discovery events from then on are delivered into a screen that no longer exists.

The fix belongs in this class, at the point where the deferred action decides to act. The caller cannot know, at posting time, whether the activity will still be alive when the delay elapses. One alternative would be to have WifiStateReceiver remove its callbacks from mConnectStatus when the activity goes away. That needs changes in every activity's teardown and depends on each one remembering to do it. A check at run time covers all of them in one place.

I add a small private static helper, isActivityGone(Activity). It returns true when the activity is finishing or destroyed. That requires importing android.app.Activity. Every target class here is an activity: they expose runOnUiThread, and NoRemoteDialog's case casts to AppCompatActivity. So AndroidTvActivity, FireTvActivity, LgActivity, RokuActivity, SamsungActivity and UniversalActivity can all be passed to it.

In each WifiStateReceiver case, I first pull the cast activity into a local and break out of the case when the helper reports it gone. Otherwise I call the same connect method as before. I keep the existing getClass() null-check lines so the failure mode for a null receiver stays the same.

The locals need care, because Java gives the whole switch one scope. Case 3 already declares androidTvActivity and case 7 declares lgActivity. So the new locals are androidTvActivity2, fireTvActivity, lgActivity2, rokuActivity, samsungActivity and universalActivity, none of which clash.

For case 7 the check goes right after lgActivity.getClass() and before DeviceConnector.getInstance(). A gone activity therefore touches nothing at all. Discovery keeps running as it was, the connector is not reset, and the old callback stays installed.

I place it before the adapter is constructed, so no adapter holding the dead activity is created. The comment saying the adapter is built even when the discovery branch is skipped stays true for the live case where discoveryManager is null. I keep it, and I reword the comment above case 7 to name the new condition. The comment above case 4, which explains the WifiStateReceiver cases, and the file header both gain a sentence saying these actions are dropped once their activity is finishing or destroyed.

Here is a concrete example under the present lines. WifiStateReceiver posts type 9 with the receiver as target and a 3000L delay, and the user leaves RokuActivity after one second. At three seconds the cast succeeds and connectSocket() runs on the finished RokuActivity.

Under the new lines, rokuActivity.isFinishing() is true, so the case breaks and connectSocket() is never called. Take a second example: type 7 on an LgActivity that was destroyed, with deviceConnector.discoveryManager non-null. Today the connector is stopped and reset, and the callback becomes an AdEventAdapter around the destroyed activity. Afterwards none of that happens and the connector keeps its previous state. While the activity is live, both cases behave exactly as before, including the same method calls in the same order.

Consider the edge cases. A configuration change destroys the old instance and creates a new one. The deferred action still points at the old instance, so it is now skipped. The new instance probably starts its own connection attempt when it is created, but that still has to be checked for each activity. If it does not, a rotation during the delay would lose the automatic reconnect rather than run it against a dead screen. That is the safer of the two failures.

The check leaves cases that do not reconnect alone. These are the search dialogs in 0, 1 and 5, the time picker in 2, the status check in 3, the toast in 13, and the PendingTask, app set ID, scope and default BaseApplication branches. Their behaviour is not what the task is about.

isDestroyed() needs API level 17. The project's minimum is probably well above that, but it is worth confirming.

A Robolectric test should pin this down. Build each activity with an ActivityController, finish or destroy it, and then construct a WifiStateReceiver-backed ActionRunnable for the matching type and run it. The test verifies that the connect method is not called, and that it is called when the activity is live.

For case 7 the test should set a known callback on DeviceConnector first. After running against a destroyed LgActivity, the callback should still be that same object and discovery should not have been stopped. Against a live activity with a discovery manager, the callback should become the new adapter.

@@ -2,12 +2,15 @@
  * Bundles many deferred actions into one Runnable. The constructor stores a target object and an
  * integer type, and run() switches on that type, casting the target to the class each branch
  * expects. The numbered cases open search dialogs, start reconnects on the remote activities,
- * restart TV discovery, show a toast, dismiss a dialog or request an app set ID. Any other type
+ * restart TV discovery, show a toast, dismiss a dialog or request an app set ID. The reconnects and
+ * the discovery restart are deferred, so they do nothing once their activity is finishing or
+ * destroyed. Any other type
  * treats the target as BaseApplication and runs its all-stopped handling. Callers must pair each
  * type with a target of the matching class, or the cast throws ClassCastException.
  */
 package app.remote.launch;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,15 @@
         this.target = obj;
     }
 
+    /**
+     * True when a deferred action reaches an activity the user has already left, either because it
+     * is finishing or because it has been destroyed. Reconnecting or restarting discovery for such
+     * an activity would reopen connections for a screen that no longer exists.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -113,10 +125,16 @@
                     break;
                 }
             // Cases 4, 6, 8, 9, 10 and 11 all take a WifiStateReceiver and call a connect method
-            // on its activity field. That field's runtime class must match the case.
+            // on its activity field. That field's runtime class must match the case. The receiver
+            // posts them with a delay, so each first checks that the activity is still live and
+            // does nothing once it is finishing or destroyed.
             case 4:
                 ((WifiStateReceiver) this.target).getClass();
-                ((AndroidTvActivity) ((WifiStateReceiver) this.target).activity).connectToRemoteDevice();
+                AndroidTvActivity androidTvActivity2 = (AndroidTvActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(androidTvActivity2)) {
+                    break;
+                }
+                androidTvActivity2.connectToRemoteDevice();
                 break;
             case 5:
                 WifiConnectCallback2 wifiConnectCallback22 = (WifiConnectCallback2) this.target;
@@ -127,14 +145,23 @@
                 break;
             case 6:
                 ((WifiStateReceiver) this.target).getClass();
-                ((FireTvActivity) ((WifiStateReceiver) this.target).activity).connectToRemote();
-                break;
-            // Restarts discovery only when the connector already has a discovery manager. Discovery
-            // is stopped, the connector reset, and discovery limited to WebOS services found through
-            // SSDP. Otherwise nothing happens.
+                FireTvActivity fireTvActivity = (FireTvActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(fireTvActivity)) {
+                    break;
+                }
+                fireTvActivity.connectToRemote();
+                break;
+            // Restarts discovery only when the LgActivity is still live and the connector already
+            // has a discovery manager. Discovery is stopped, the connector reset, and discovery
+            // limited to WebOS services found through SSDP. Otherwise nothing happens.
             case 7:
                 LgActivity lgActivity = (LgActivity) this.target;
                 lgActivity.getClass();
+                // A finished or destroyed LgActivity must not become the connector's callback
+                // through the adapter below, so the restart is dropped before anything is touched.
+                if (isActivityGone(lgActivity)) {
+                    break;
+                }
                 DeviceConnector deviceConnector = DeviceConnector.getInstance();
                 // The adapter is built even when the branch below is skipped. It becomes the
                 // connector's callback only when discovery actually restarts.
@@ -153,19 +180,35 @@
                 break;
             case 8:
                 ((WifiStateReceiver) this.target).getClass();
-                ((LgActivity) ((WifiStateReceiver) this.target).activity).connectToRemote();
+                LgActivity lgActivity2 = (LgActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(lgActivity2)) {
+                    break;
+                }
+                lgActivity2.connectToRemote();
                 break;
             case 9:
                 ((WifiStateReceiver) this.target).getClass();
-                ((RokuActivity) ((WifiStateReceiver) this.target).activity).connectSocket();
+                RokuActivity rokuActivity = (RokuActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(rokuActivity)) {
+                    break;
+                }
+                rokuActivity.connectSocket();
                 break;
             case 10:
                 ((WifiStateReceiver) this.target).getClass();
-                ((SamsungActivity) ((WifiStateReceiver) this.target).activity).connectSavedTv();
+                SamsungActivity samsungActivity = (SamsungActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(samsungActivity)) {
+                    break;
+                }
+                samsungActivity.connectSavedTv();
                 break;
             case 11:
                 ((WifiStateReceiver) this.target).getClass();
-                ((UniversalActivity) ((WifiStateReceiver) this.target).activity).connectRemote();
+                UniversalActivity universalActivity = (UniversalActivity) ((WifiStateReceiver) this.target).activity;
+                if (isActivityGone(universalActivity)) {
+                    break;
+                }
+                universalActivity.connectRemote();
                 break;
             case 12:
                 // Passes the stored task to PendingTask.execute; all work happens there.
